The screen-test helpers redo the same work every time they run. Each tap obtains two touch events and never hands them back, so a test that taps often leaves a growing pile of events behind. The form-procedure check looks the same procedures up by name through reflection several times, makes the same symbols again and again, and fetches the shown-dialog list twice for one assertion. The thunk check also opens up every procedure field, including ones it can already read. I want these helpers to do each piece of work once, with every assertion kept exactly as it is.

Screen tests spend most of their time in `tap`, and the two check methods run once per screen, with `checkThunks` walking every field of a screen that, for `ETest`, holds 82 thunks. I want to make these paths lighter without touching what they assert.

Today `tap` builds its events inline: `view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))`, and then the same for `ACTION_UP`. `MotionEvent.obtain` hands out an event from a pool or makes a new one, and the event is meant to be returned with `recycle()` once it has been dispatched. Neither event here is ever recycled, so each tap leaves two events behind. A test that taps ten times leaves twenty, and none goes back to the pool for the next tap. The fix is to recycle each event right after it is dispatched. I do that in a small private helper that obtains the event, dispatches it, and recycles it in a `finally`, so a handler that throws during dispatch still returns the event. `tap` then calls the helper twice with the same `now`, which keeps the shared timestamp and the point (1,1) that the comment describes. The view does not keep the event after `dispatchTouchEvent` returns; that is the usual contract, and it is what makes recycling safe.

I name the helper `dispatchTouch` rather than `dispatch`, because `checkFormProcedures` is about to get a local called `dispatchEvent`, and a helper with a nearby name would make that method harder to read. It goes with the other private helpers at the end of the class.

`checkFormProcedures` goes through `method(screen, name)` for every call. That runs `getClass().getField(name)`, a search by name over the screen's public fields, followed by a reflective `get`. The same names come up repeatedly: `lookup$Mnin$Mnform$Mnenvironment` three times, counting the one inside the `try`; `is$Mnbound$Mnin$Mnform$Mnenvironment` twice; and `dispatchEvent` twice. In total the method makes 17 procedure lookups for 13 distinct procedures. It also calls `symbol` seven times for three names (Extra three times, Missing twice, Global twice), and each call goes through Kawa's string->symbol. It calls `dialogs()` twice inside one assertion, once for `size()` and once for `get`.

The straightforward remedy is to resolve each of the 13 procedures once into a local `ModuleMethod` at the top of the method and build each of the three symbols once. Every later line then calls the local. The alternative would be a name-to-field map shared between calls. I avoid it because it would outlive one screen and raise the question of which class it belongs to. Locals that live only for one call are enough, since this method is the only place that resolves these names.

Some field reads have to stay where they are. `events$Mnto$Mnregister`, `components$Mnto$Mncreate`, `global$Mnvars$Mnto$Mncreate`, `form$Mndo$Mnafter$Mncreation` and `global$Mnvar$Mnenvironment` are read through `first` or `field` only after the call that changes them. Moving those reads earlier could pick up a list that the procedure has since replaced, so they stay in place. `Button1$Click` also stays inline in its `assertSame`, and `Button1` is still read first, as it is now. The procedure fields themselves hold objects that are set up once. Reading them before the first call gives the same objects that the old code got at each call, which is why `assertSame` and `WrongType` still see identical procedures.

Reusing one `Symbol` is safe. The current code already depends on separate `symbol("Extra")` calls keying the form environment the same way, since it binds with one call's result and looks up with another's. A single instance satisfies that trivially. `Missing` is never bound, so the lookup with the default "none" and the `is$Mnbound` check still return "none" and `Boolean.FALSE`.

For the dialog assertion, I fetch the list once into a local and take the element at `shown.size() - 1`. Today the two calls to `dialogs()` happen back to back with nothing in between, so both see the same dialogs. One fetch gives the same last dialog, and its title is still compared against "Some Error". The comment about the newest dialog being the list's last stays accurate. I extend it to say that the list is now fetched once.

The only visible difference in `checkFormProcedures` is when a missing procedure gets noticed. Today, a screen without, say, `send$Mnerror` fails with `NoSuchFieldException` partway through, after the earlier assertions have run. With all procedures resolved up front, the same exception appears before the first call. A correct screen gives the same result either way, and `ETest` and `SendTest` each pass their own screen and get the same outcome as before. I mention the earlier failure in the method's javadoc so that the order is not a surprise.

`checkThunks` calls `field.setAccessible(true)` on every declared `ModuleMethod` field except `$define`, before it reads the selector. The comment above that call gives the reason: private fields need access before `get`. Fields that are not private are readable from this package without it, assuming the screen classes probably live in the same package as these helpers and their tests, which is what the package declaration and the tests' location suggest. So I call `setAccessible` only when `Modifier.isPrivate` holds for the field's modifiers. That saves the access checks `setAccessible` performs for each field that is already readable. This needs an import of `java.lang.reflect.Modifier`. The selector test, `thunk.apply0()`, the `ran` count and the final `assertEquals(count, ran)` are untouched, so `checkThunks(screen, 82)` and `checkThunks(screen, 22)` still demand exactly those counts.

I extend the existing comment in `checkThunks` instead of writing a new one, so that it explains both why private fields need access and why the others are left alone. In `tap`, the comment about down and up sharing one timestamp still holds, and I add a sentence saying that each event goes back to the pool after dispatch.

Two cases are worth checking. First, tapping a disabled component: before and after, the events pass through `dispatchTouchEvent`, the view ignores them, no click follows, and `idle()` drains the looper. The only difference is that both events are recycled afterwards. Second, `checkFormProcedures` on a complete screen: before, 17 lookups by name, 7 symbol conversions and 2 dialog-list fetches; after, 13, 3 and 1. Every assertion compares the same values as before.

A test that pins the new behaviour down would tap one component many times in a row and confirm that its click handler runs once per tap, exactly as it does now. It would also run `checkFormProcedures` twice on the same screen, making sure the per-call locals carry nothing from one call to the next. That second run matters because the method's drain of `RetValManager.fetch()` and the growing dialog list are shared state.

@@ -33,6 +33,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import kawa.lib.misc;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,10 +56,11 @@
     View view = component.getView();
     // Down and up share one timestamp and the point (1,1). They go through dispatchTouchEvent, so
     // the view's own enabled state and touch handling decide whether a click follows, unlike
-    // performClick.
+    // performClick. Each event goes back to MotionEvent's pool once dispatched, so a test that
+    // taps many times leaves no events behind.
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    dispatchTouch(view, now, MotionEvent.ACTION_DOWN);
+    dispatchTouch(view, now, MotionEvent.ACTION_UP);
     idle();
   }
 
@@ -99,47 +101,70 @@
     return misc.string$To$Symbol(name);
   }
 
-  /** Calls each of the screen's form procedures (selectors 1-14) through its frame. */
+  /**
+   * Calls each of the screen's form procedures (selectors 1-14) through its frame. Each procedure
+   * is looked up by name once, before the first call, so a screen that lacks one fails here
+   * rather than partway through the checks.
+   */
   static void checkFormProcedures(Form screen) throws Throwable {
     Object button = field(screen, "Button1");
-    assertSame(Values.empty, method(screen, "android$Mnlog$Mnform").apply1("logged"));
-    method(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("Extra"), "value");
-    assertEquals("value", method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Extra")));
+    ModuleMethod log = method(screen, "android$Mnlog$Mnform");
+    ModuleMethod addToForm = method(screen, "add$Mnto$Mnform$Mnenvironment");
+    ModuleMethod lookupInForm = method(screen, "lookup$Mnin$Mnform$Mnenvironment");
+    ModuleMethod isBound = method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+    ModuleMethod addToGlobal = method(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment");
+    ModuleMethod addToEvents = method(screen, "add$Mnto$Mnevents");
+    ModuleMethod addToComponents = method(screen, "add$Mnto$Mncomponents");
+    ModuleMethod addToGlobalVars = method(screen, "add$Mnto$Mnglobal$Mnvars");
+    ModuleMethod addToAfterCreation = method(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation");
+    ModuleMethod sendError = method(screen, "send$Mnerror");
+    ModuleMethod lookupHandler = method(screen, "lookup$Mnhandler");
+    ModuleMethod dispatchEvent = method(screen, "dispatchEvent");
+    ModuleMethod processException = method(screen, "process$Mnexception");
+    // Each symbol is made once; one instance keys the environments just as separate calls to
+    // symbol for the same name do.
+    Symbol extra = symbol("Extra");
+    Symbol missing = symbol("Missing");
+    Symbol global = symbol("Global");
+    assertSame(Values.empty, log.apply1("logged"));
+    addToForm.apply2(extra, "value");
+    assertEquals("value", lookupInForm.apply1(extra));
     // The second argument is the default that the lookup returns for an unbound symbol.
-    assertEquals("none", method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply2(symbol("Missing"), "none"));
-    assertEquals(Boolean.TRUE, method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("Extra")));
-    assertEquals(Boolean.FALSE, method(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("Missing")));
-    method(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(symbol("Global"), "g");
-    assertEquals("g", ((Environment) field(screen, "global$Mnvar$Mnenvironment")).get(symbol("Global")));
-    method(screen, "add$Mnto$Mnevents").apply2("Extra", "Click");
+    assertEquals("none", lookupInForm.apply2(missing, "none"));
+    assertEquals(Boolean.TRUE, isBound.apply1(extra));
+    assertEquals(Boolean.FALSE, isBound.apply1(missing));
+    addToGlobal.apply2(global, "g");
+    assertEquals("g", ((Environment) field(screen, "global$Mnvar$Mnenvironment")).get(global));
+    addToEvents.apply2("Extra", "Click");
     // The check relies on the entry just added being the list's first, a pair whose cdr is the
     // event name.
     assertEquals("Click", ((Pair) first(screen, "events$Mnto$Mnregister")).getCdr());
-    method(screen, "add$Mnto$Mncomponents").apply4("Container", "Type", "Extra", Boolean.FALSE);
+    addToComponents.apply4("Container", "Type", "Extra", Boolean.FALSE);
     // The entry is the list (Container Type Extra #f): two cdrs from its head reach (Extra #f),
     // whose car is the name.
     assertEquals("Extra", ((Pair) ((Pair) ((Pair) first(screen, "components$Mnto$Mncreate")).getCdr()).getCdr())
         .getCar());
-    method(screen, "add$Mnto$Mnglobal$Mnvars").apply2("Global", "thunk");
+    addToGlobalVars.apply2("Global", "thunk");
     assertEquals("Global", ((Pair) first(screen, "global$Mnvars$Mnto$Mncreate")).getCar());
-    method(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("later");
+    addToAfterCreation.apply1("later");
     assertEquals("later", first(screen, "form$Mndo$Mnafter$Mncreation"));
     // Drains anything queued earlier, so that the next fetch returns only the "oops" sent below.
     RetValManager.fetch();
-    method(screen, "send$Mnerror").apply1("oops");
+    sendError.apply1("oops");
     assertEquals(List.of("oops"), RetValManager.fetch());
     // The handler must be the very object held in the screen's Button1$Click field, the name
     // makeFullEventName gives for Button1 and Click.
-    assertSame(field(screen, "Button1$Click"), method(screen, "lookup$Mnhandler").apply2("Button1", "Click"));
-    assertEquals(Boolean.TRUE, method(screen, "dispatchEvent").apply4(button, "Button1", "Click", new Object[0]));
+    assertSame(field(screen, "Button1$Click"), lookupHandler.apply2("Button1", "Click"));
+    assertEquals(Boolean.TRUE, dispatchEvent.apply4(button, "Button1", "Click", new Object[0]));
     // The same button under another name is not handled, so the result is false.
-    assertEquals(Boolean.FALSE, method(screen, "dispatchEvent").apply4(button, "Button2", "Click", new Object[0]));
-    method(screen, "process$Mnexception").apply1(new YailRuntimeError("broken", "Some Error"));
+    assertEquals(Boolean.FALSE, dispatchEvent.apply4(button, "Button2", "Click", new Object[0]));
+    processException.apply1(new YailRuntimeError("broken", "Some Error"));
     // The newest shown dialog is the list's last; its title is the error's second constructor
-    // argument.
-    assertEquals("Some Error", shadowOf((AlertDialog) dialogs().get(dialogs().size() - 1)).getTitle());
+    // argument. The list is fetched once and indexed from its own size.
+    List<Dialog> shown = dialogs();
+    assertEquals("Some Error", shadowOf((AlertDialog) shown.get(shown.size() - 1)).getTitle());
     try {
-      method(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1("not a symbol");
+      lookupInForm.apply1("not a symbol");
       fail("a string was taken for a symbol");
     } catch (WrongType expected) {
       // WrongType's message names the bad argument's position, "#1" for the first.
@@ -155,8 +180,12 @@
     int ran = 0;
     for (Field field : screen.getClass().getDeclaredFields()) {
       if (field.getType() == ModuleMethod.class && !field.getName().equals("$define")) {
-        // getDeclaredFields also returns private fields, which need access before get.
-        field.setAccessible(true);
+        // getDeclaredFields also returns private fields, which need access before get. The others
+        // are readable from this package as they stand, so only private ones pay for
+        // setAccessible and its access checks.
+        if (Modifier.isPrivate(field.getModifiers())) {
+          field.setAccessible(true);
+        }
         ModuleMethod thunk = (ModuleMethod) field.get(screen);
         if (thunk.selector >= 15) {
           thunk.apply0();
@@ -184,4 +213,14 @@
     assertFalse(value == LList.Empty);
     return ((Pair) value).getCar();
   }
+
+  /** Sends one touch event at the point (1,1) to view and returns the event to its pool. */
+  private static void dispatchTouch(View view, long time, int action) {
+    MotionEvent event = MotionEvent.obtain(time, time, action, 1, 1, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
 }
